The playback host adapter can only refuse dialogs wholesale: simple mode turns down all five, and otherwise every request is presented. A screen that wants its own audio track, last-said subtitle, player setting, subtitle search or subtitle list dialog, but not all of them, has no way to say so. Let whoever creates the adapter decide per request, with the request's contents available for that decision. A refused request should return false, present nothing and leave previously stored dialog callbacks untouched. Simple mode keeps priority, and adapters created as they are today must behave exactly as before.

The adapter answers each show call in one of two ways. If simpleMode() is true, the method returns false at once. Otherwise it builds a VideoPlaybackOverlayRequest, hands it to presentOverlay and returns true. The choice between the two depends on one Boolean that knows nothing about which dialog is being asked for or what it would contain.

That makes the adapter all or nothing. A screen that is happy to show the subtitle list but has no use for the subtitle search dialog can only switch simpleMode on, which also turns off the audio track, last-said subtitle and player setting dialogs. Filtering inside presentOverlay does not help either: that function returns Unit, so the show method still returns true after calling it, and the player is told that a dialog was presented when none was.

The stored callbacks make late filtering worse. In showInPlayerAudioTrack, showLastSaidSubtitle and showPlayerSetting, the handlers are written to dialogCallbacks before presentOverlay runs. If presentOverlay then quietly drops the request, the handlers of an earlier dialog have already been replaced by those of a dialog that never appears. The decision therefore has to be made in the adapter, after simpleMode() and before the first write.

I add a last constructor parameter, acceptOverlay, which takes a VideoPlaybackOverlayRequest and returns a Boolean. Passing the request itself is better than introducing an enum of dialog names, because the request type already distinguishes the five dialogs and a second list would have to be kept in step with it. It also lets the answer depend on contents, for example on the isHls flag given to PlayerSetting or the kind given to InPlayerAudioTrack.

A fixed set of allowed dialogs chosen at construction would be the other obvious form. I prefer a function because simpleMode already works that way: it is read on every call, so that a mode change applies without rebuilding the adapter. The new option should follow the same rule, so that a screen can change its mind between two requests.

The parameter defaults to a lambda that returns true, and it comes last. The adapter is constructed with four positional arguments, the third being a lambda that reads engine.isSimpleMode and the fourth a reference to engine::maybePresentOverlay. That call keeps compiling and keeps its meaning, since none of the four existing parameters moves and the default accepts every request.

For the decision to see a complete request, each method has to build the request before it stores anything. Today the audio track method assigns two callbacks first and builds the request afterwards. Swapping those steps is harmless, because the request is built from presentation.kind and presentation.arguments and the callbacks come from presentation.onSelect and presentation.onShowAudioDelayAdjust, so neither step reads what the other writes. What must hold is that the callbacks are in place when presentOverlay runs, and that order stays.

Five methods repeating the same sequence of asking, storing, presenting and returning would be easy to get subtly wrong, especially the position of the store. I put the sequence in one private function, presentIfAccepted, which takes the request and an optional block that stores callbacks. It returns false when acceptOverlay refuses; otherwise it runs the block, calls presentOverlay and returns true. The search and subtitle list methods store nothing, so they use the empty default block.

I leave the simpleMode() check at the top of each method instead of moving it into presentIfAccepted. In simple mode a method then still returns before it builds a request, as it does now, and acceptOverlay is not consulted at all. That gives a clear precedence: simple mode refuses everything, and only outside it does the finer question arise.

Take showSearchUploadSubtitle(null) with simpleMode() returning false. Under the present lines it presents SearchUploadSubtitle(null) and returns true, and no construction argument can change that for this dialog alone. With an acceptOverlay that refuses every SearchUploadSubtitle, the same call returns false and presentOverlay is never invoked. With the default it still presents SearchUploadSubtitle(null) and returns true.

Now take showPlayerSetting with isHls = true, while playerSettingListener holds listener A from an earlier dialog and the call brings listener B. The present lines overwrite A with B, present the PlayerSetting request and return true. With an acceptOverlay that refuses PlayerSetting requests whose isHls is true, the call returns false and the stored listener is still A. The same call with isHls = false is accepted, stores B and returns true.

One limit is worth keeping in mind. Returning false is already what the player receives in simple mode, so it probably has its own way of handling a refusal, but what it does for each individual dialog still has to be checked before a screen starts refusing a particular one. The adapter's part is only to report honestly that it did not present anything.

The file's opening comment says that the show methods return false and do nothing while simpleMode() is true, which would no longer be the whole story. It needs to name the second reason for refusing and to say that a refusal neither stores callbacks nor presents anything. The remark in showInPlayerAudioTrack about replacing earlier handlers also moves next to the assignments inside the block, with the addition that this happens only for an accepted request.

Tests should pin down four things. An adapter built with four arguments presents all five requests and returns true. A refusing acceptOverlay makes each method return false, with no call to presentOverlay and with dialogCallbacks unchanged. In simple mode acceptOverlay is never called, even if it would accept. For an accepted audio track, last-said subtitle or player setting request, the new handlers are already readable from dialogCallbacks at the moment presentOverlay is entered, which guards the order inside presentIfAccepted.

@@ -3,8 +3,9 @@
  * right-dialog events are delegated to a PlaybackSessionCoordinator. Dialog requests become
  * VideoPlaybackOverlayRequest values passed to presentOverlay. When a dialog's result returns
  * through callbacks, those callbacks are first written to the shared VideoPlaybackDialogCallbacks
- * so they are in place when the overlay is presented. Each show method returns false and does
- * nothing while simpleMode() is true, and returns true after presenting.
+ * so they are in place when the overlay is presented. Each show method returns false, stores no
+ * callbacks and presents nothing while simpleMode() is true or when acceptOverlay refuses its
+ * request, and returns true after presenting.
  */
 package com.soltetec.diskpanda.feature.playback.impl
 
@@ -25,6 +26,12 @@
     private val dialogCallbacks: VideoPlaybackDialogCallbacks,
     private val simpleMode: () -> Boolean,
     private val presentOverlay: (VideoPlaybackOverlayRequest) -> Unit,
+    /**
+     * Asked once for every dialog request made outside simple mode, before any callback is stored.
+     * Returning false refuses that one request the way simple mode refuses all of them. The request
+     * is already complete, so the answer may depend on its contents. Accepts everything by default.
+     */
+    private val acceptOverlay: (VideoPlaybackOverlayRequest) -> Boolean = { true },
 ) : VideoPlayerEngineHost {
 
     /**
@@ -71,17 +78,16 @@
         // simpleMode is a function read on every call, so a mode change applies to the next
         // request without rebuilding the adapter.
         if (simpleMode()) return false
-        // Assigning these callbacks replaces the ones from any earlier presentation, so only the
-        // latest dialog's handlers remain reachable.
-        dialogCallbacks.inPlayerAudioTrackOnSelect = presentation.onSelect
-        dialogCallbacks.inPlayerAudioTrackOnDelayAdjust = presentation.onShowAudioDelayAdjust
-        presentOverlay(
-            VideoPlaybackOverlayRequest.InPlayerAudioTrack(
-                kind = presentation.kind.toDialogKind(),
-                arguments = presentation.arguments,
-            )
+        val request = VideoPlaybackOverlayRequest.InPlayerAudioTrack(
+            kind = presentation.kind.toDialogKind(),
+            arguments = presentation.arguments,
         )
-        return true
+        return presentIfAccepted(request) {
+            // Assigning these callbacks replaces the ones from any earlier presentation, so only
+            // the latest accepted dialog's handlers remain reachable.
+            dialogCallbacks.inPlayerAudioTrackOnSelect = presentation.onSelect
+            dialogCallbacks.inPlayerAudioTrackOnDelayAdjust = presentation.onShowAudioDelayAdjust
+        }
     }
 
     override fun showLastSaidSubtitle(
@@ -91,17 +97,16 @@
         onDismiss: () -> Unit,
     ): Boolean {
         if (simpleMode()) return false
-        // The selection and dismiss handlers go into dialogCallbacks, while the subtitle list and
-        // position travel in the request itself, with currentPosition passed as currPos.
-        dialogCallbacks.lastSaidSubtitleOnSelected = onSelected
-        dialogCallbacks.lastSaidSubtitleOnDismiss = onDismiss
-        presentOverlay(
-            VideoPlaybackOverlayRequest.LastSaidSubtitle(
-                subtitles = subtitles,
-                currPos = currentPosition,
-            )
+        // The subtitle list and position travel in the request itself, with currentPosition passed
+        // as currPos, while the selection and dismiss handlers go into dialogCallbacks.
+        val request = VideoPlaybackOverlayRequest.LastSaidSubtitle(
+            subtitles = subtitles,
+            currPos = currentPosition,
         )
-        return true
+        return presentIfAccepted(request) {
+            dialogCallbacks.lastSaidSubtitleOnSelected = onSelected
+            dialogCallbacks.lastSaidSubtitleOnDismiss = onDismiss
+        }
     }
 
     override fun showPlayerSetting(
@@ -112,9 +117,10 @@
         if (simpleMode()) return false
         // The listener is kept in dialogCallbacks. Only the URL and the HLS flag are carried in
         // the overlay request.
-        dialogCallbacks.playerSettingListener = listener
-        presentOverlay(VideoPlaybackOverlayRequest.PlayerSetting(originUrl = originUrl, isHls = isHls))
-        return true
+        val request = VideoPlaybackOverlayRequest.PlayerSetting(originUrl = originUrl, isHls = isHls)
+        return presentIfAccepted(request) {
+            dialogCallbacks.playerSettingListener = listener
+        }
     }
 
     /**
@@ -123,8 +129,7 @@
      */
     override fun showSearchUploadSubtitle(fid: String?): Boolean {
         if (simpleMode()) return false
-        presentOverlay(VideoPlaybackOverlayRequest.SearchUploadSubtitle(fid))
-        return true
+        return presentIfAccepted(VideoPlaybackOverlayRequest.SearchUploadSubtitle(fid))
     }
 
     override fun showSubtitleList(
@@ -134,14 +139,28 @@
         selectSubtitles: Pair<Int, com.bradetro.videoplayer.model.Subtitle>?,
     ): Boolean {
         if (simpleMode()) return false
-        presentOverlay(
-            VideoPlaybackOverlayRequest.SubtitleList(
-                fid = fid,
-                filename = filename,
-                subtitles = subtitles,
-                selectSubtitles = selectSubtitles,
-            )
+        val request = VideoPlaybackOverlayRequest.SubtitleList(
+            fid = fid,
+            filename = filename,
+            subtitles = subtitles,
+            selectSubtitles = selectSubtitles,
         )
+        return presentIfAccepted(request)
+    }
+
+    /**
+     * Presents [request] unless acceptOverlay refuses it, and returns whether it was presented.
+     * [storeCallbacks] runs only for an accepted request, so a refused one leaves the handlers of
+     * an earlier dialog alone, and it runs before presentOverlay, so the new handlers are in place
+     * when the overlay appears.
+     */
+    private fun presentIfAccepted(
+        request: VideoPlaybackOverlayRequest,
+        storeCallbacks: () -> Unit = {},
+    ): Boolean {
+        if (!acceptOverlay(request)) return false
+        storeCallbacks()
+        presentOverlay(request)
         return true
     }
 
